The interstitial and splash ad checks cannot be asked without being used up. An approved, time-gated interstitial check restarts its waiting period, and a splash check that reaches the counting step advances the round. An app that asks early, to decide whether loading an ad is worthwhile, therefore spends the slot and can be refused when it wants to show the ad. We need a way to ask, for both ad kinds, whether an ad could be shown right now without altering any stored state. The existing checks must keep their results, stored values and log texts.

The two checks mix two jobs. canShowCp answers whether an interstitial may appear, and on a time-gated approval it also stores the current time under KEY_LAST_CP_TIMESTAMP. canShowKp answers the same question for the splash ad, and once it reaches the counting step it always adds one to KEY_KP_TOTAL_COUNT, even if the answer turns out to be no. The header comment admits the consequence: calling a check twice for one ad slot counts twice.

That is a real limit, because an ad normally has two moments of interest. First the app wants to know whether it should load an ad at all, since loading costs time and traffic. Later it wants to know whether to put the ad on screen. With only the consuming checks available, the first question eats the answer to the second.

The splash case shows it well. Take hotStartEver 3, hotStartDisplay 1 and nothing stored yet. A call made to decide on loading moves the total to 1, finds the shown count 0 below 1, raises it to 1 and returns true. The call made when the ad is ready moves the total to 2, finds the count 1 not below 1, and returns false. The ad has been fetched and is then refused, and the round records a show that never took place.

The interstitial case has the same shape with time in place of counts. Suppose frequencyTime is 5 and the last approval was 600000 ms ago. The gap exceeds 300000, so the first call returns true and writes the current time. A second call 2000 ms later measures a gap of about 2000 and returns false. The window has been restarted by a question, not by a show.

So I want a query beside each check that gives the same answer and writes nothing. I name them peekCp and peekKp, which sit next to the existing names and say that nothing is consumed. With the values above, peekKp returns true and leaves both counters absent, and the following canShowKp returns true and stores 1 and 1. Likewise peekCp returns true, the old timestamp stays, and canShowCp 2000 ms later sees a gap of about 602000 and approves.

The obvious alternative is to make canShowCp and canShowKp pure and add separate methods that callers use to report a show. That is a cleaner split in theory, but any existing caller would silently stop being counted until it learned to report. The frequency caps would simply vanish for it. Keeping the existing methods as the consuming form and adding the harmless form is the compatible direction.

Copying the conditions into the new queries is the other tempting route, and I reject it too. A query is only useful if it agrees with the check that follows, and two copies of a time comparison or a round reset will drift apart sooner or later. Each pair therefore runs through one private method, checkCp or checkKp, with a record flag that governs only the writes. The public methods become one-line calls that pass true or false.

For the interstitial, the change inside the shared method is small. The stored time is read once, the two approving branches stay where they are, and each write of the timestamp happens only when record is true. The comparison against frequencyTime * 60 * 1000 is untouched, so a gap of exactly 300000 ms with frequencyTime 5 is still refused. A clock set backwards still yields a negative gap and a refusal, and the query reports that refusal as well.

The splash method needs more rework, because its present logic uses the preferences as working memory. It writes the incremented total, writes the reset values if the total passes hotStartEver, then reads the count back to decide. A query cannot go through those steps without writing. I compute the next state in the local variables instead: add one to the total, and if it exceeds hotStartEver, set the total to 1 and the count to 0. The decision then compares that local count with hotStartDisplay.

The reset is the place where a careless query would be wrong. With the same configuration and a finished round stored as total 3 and count 1, simply comparing the stored count with hotStartDisplay says no, while the next real call starts a new round and says yes. Because peekKp runs the same arithmetic, it gets total 4, resets locally to 1 and 0, and returns true with 3 and 1 still stored. The canShowKp that follows returns true and stores 1 and 1, just as the present code does.

Recording also becomes simpler. On a call that resets and approves, the present code makes four separate apply calls, two of them overwritten by the next ones. The new form puts both counters into one editor and applies them once, so the pair is handed to storage together. The final values match in every branch: an approval stores the count plus one, and a refusal stores the count it was compared with. The only small difference is that a refusal may write an explicit 0 where the key was absent, and the reads default to 0 anyway.

The log texts stay as they are for the consuming checks, including the count that is printed before it is raised. The queries go through the same lines, so a query that says yes also prints the message about starting to show. That is slightly loose wording for a question, but changing the text would affect anyone filtering on it, and the reason for an answer is worth having in both cases. A query also shares the guard at the top of each method, so a missing configuration gives false there too.

A positive answer from a query is not a reservation. If another call to canShowKp happens between the query and the show, or the configuration changes, the later check may refuse, and that is correct because the slot really has gone. I do not add locking or a token to hold a slot; the present checks offer no such guarantee between threads, and it would be a different feature. The header comment should explain when the queries are the right choice, since that is where a reader learns about the double counting.

Tests should seed the preferences directly and pin the pairs. For the splash ad with 3 and 1, repeated peekKp calls must leave the stored values alone, and four canShowKp calls must give true, false, false, true. The finished round with 3 and 1 stored deserves its own case. For the interstitial, a timestamp seeded well beyond the window should let peekCp say yes repeatedly without moving it, while one canShowCp moves it and makes the next peekCp say no. Because the clock is read straight from the system, the seeded times need a generous margin around the limit.

@@ -3,12 +3,15 @@
  * kept in the private "UIKit" SharedPreferences file. canShowCp keeps a last-approval timestamp
  * there, and canShowKp keeps two counters. Both checks therefore have side effects: canShowCp
  * updates its timestamp when it approves a time-gated show, and canShowKp advances its counters on
- * every call that reaches the counting step. Calling a check twice for one ad slot counts twice. A
+ * every call that reaches the counting step. Calling a check twice for one ad slot counts twice.
+ * peekCp and peekKp give the answer the matching check would give at that moment and write nothing,
+ * so they are the ones to use when an ad is only being prepared and is not shown yet. A
  * null bean or a missing section always gives false, and every decision is logged under TAG.
  */
 package com.belvito.gromore.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.belvito.gromore.bean.AdCheckBean;
@@ -49,6 +52,20 @@
      * 是否可以展示插屏
      */
     public static boolean canShowCp(Context context, AdCheckBean bean) {
+        return checkCp(context, bean, true);
+    }
+
+    /**
+     * 仅查询插屏当前是否可以展示，不更新上次展示时间
+     */
+    public static boolean peekCp(Context context, AdCheckBean bean) {
+        return checkCp(context, bean, false);
+    }
+
+    /**
+     * Shared decision of canShowCp and peekCp; the timestamp is only written when record is true.
+     */
+    private static boolean checkCp(Context context, AdCheckBean bean, boolean record) {
         if (bean == null || bean.getAdScreenConfig() == null) {
             Log.e(TAG, "配置为空");
             return false;
@@ -67,21 +84,26 @@
                 Log.e(TAG, "frequencyType 是0 走时间判断");
             }
 
-            long lastCanShowTime = context.getSharedPreferences("UIKit", Context.MODE_PRIVATE).getLong(KEY_LAST_CP_TIMESTAMP, 0L);
-            // No stored time means this is the first check, so the current time is stored and the
-            // show is approved.
+            SharedPreferences prefs = getPrefs(context);
+            long lastCanShowTime = prefs.getLong(KEY_LAST_CP_TIMESTAMP, 0L);
+            // No stored time means nothing has been approved yet, so the show is approved, and the
+            // current time is stored if this call records.
             if (lastCanShowTime == 0L) {
                 Log.e(TAG, "首次即展示：");
-                context.getSharedPreferences("UIKit", Context.MODE_PRIVATE).edit().putLong(KEY_LAST_CP_TIMESTAMP, System.currentTimeMillis()).apply();
+                if (record) {
+                    prefs.edit().putLong(KEY_LAST_CP_TIMESTAMP, System.currentTimeMillis()).apply();
+                }
                 return true;
             }
             long differTime = System.currentTimeMillis() - lastCanShowTime;
             // frequencyTime is read as minutes. With frequencyTime 5 the gap must exceed 300000
             // ms, so a call 200000 ms after the last approval returns false and leaves the
-            // timestamp unchanged, while an approval restarts the window from now.
+            // timestamp unchanged, while a recorded approval restarts the window from now.
             if (differTime > adScreenConfig.frequencyTime * 60 * 1000) {
                 Log.e(TAG, "超过时间，可以展示，时间差：" + differTime);
-                context.getSharedPreferences("UIKit", Context.MODE_PRIVATE).edit().putLong(KEY_LAST_CP_TIMESTAMP, System.currentTimeMillis()).apply();
+                if (record) {
+                    prefs.edit().putLong(KEY_LAST_CP_TIMESTAMP, System.currentTimeMillis()).apply();
+                }
                 return true;
             } else {
                 Log.e(TAG, "没有超过时间，不可以展示，时间差：" + differTime);
@@ -98,6 +120,20 @@
      * 开屏广告是否可以展示
      */
     public static boolean canShowKp(Context context, AdCheckBean bean) {
+        return checkKp(context, bean, true);
+    }
+
+    /**
+     * 仅查询开屏广告当前是否可以展示，不计入展示次数
+     */
+    public static boolean peekKp(Context context, AdCheckBean bean) {
+        return checkKp(context, bean, false);
+    }
+
+    /**
+     * Shared decision of canShowKp and peekKp; the counters are only written when record is true.
+     */
+    private static boolean checkKp(Context context, AdCheckBean bean, boolean record) {
         if (bean == null || bean.getAdOpenConfig() == null) {
             Log.e(TAG, "配置为空");
             return false;
@@ -122,34 +158,39 @@
 
 
 
+        SharedPreferences prefs = getPrefs(context);
         //展示的次数
-        int currentKPCount = context.getSharedPreferences("UIKit", Context.MODE_PRIVATE).getInt(KEY_KP_COUNT, 0);
-        //展示总次数
-        int totalCount = context.getSharedPreferences("UIKit", Context.MODE_PRIVATE).getInt(KEY_KP_TOTAL_COUNT, 0);
-
-        // Every call that reaches this point counts toward the round, whether or not it ends up
-        // approved.
-        totalCount = totalCount + 1;
-        //展示总次数+1
-        context.getSharedPreferences("UIKit", Context.MODE_PRIVATE).edit().putInt(KEY_KP_TOTAL_COUNT, totalCount).apply();
+        int currentKPCount = prefs.getInt(KEY_KP_COUNT, 0);
+        //展示总次数，包含本次
+        int totalCount = prefs.getInt(KEY_KP_TOTAL_COUNT, 0) + 1;
+
         //如果超过了可展示总次数，那么需要对开屏进行重置，本次算新一轮的第一次
         if (totalCount > adOpenConfig.hotStartEver) {
-            context.getSharedPreferences("UIKit", Context.MODE_PRIVATE).edit().putInt(KEY_KP_TOTAL_COUNT, 1).apply();
-            context.getSharedPreferences("UIKit", Context.MODE_PRIVATE).edit().putInt(KEY_KP_COUNT, 0).apply();
-        }
-
-        //当前开屏是第几次
-        currentKPCount = context.getSharedPreferences("UIKit", Context.MODE_PRIVATE).getInt(KEY_KP_COUNT, 0);
+            totalCount = 1;
+            currentKPCount = 0;
+        }
+
         //是否在开屏展示的区间内
-        if (currentKPCount < adOpenConfig.hotStartDisplay) {
-            Log.e(TAG, "开始展示，次数范围内，当前是第" + context.getSharedPreferences("UIKit", Context.MODE_PRIVATE).getInt(KEY_KP_COUNT, 0) + "次");
-            int realCount = context.getSharedPreferences("UIKit", Context.MODE_PRIVATE).getInt(KEY_KP_COUNT, 0) + 1;
-            context.getSharedPreferences("UIKit", Context.MODE_PRIVATE).edit().putInt(KEY_KP_COUNT, realCount).apply();
-            return true;
+        boolean canShow = currentKPCount < adOpenConfig.hotStartDisplay;
+        if (canShow) {
+            Log.e(TAG, "开始展示，次数范围内，当前是第" + currentKPCount + "次");
         } else {
-            Log.e(TAG, "次数范围外，当前是第" + context.getSharedPreferences("UIKit", Context.MODE_PRIVATE).getInt(KEY_KP_COUNT, 0) + "次");
-            return false;
-        }
+            Log.e(TAG, "次数范围外，当前是第" + currentKPCount + "次");
+        }
+
+        // Every recording call that reaches this point counts toward the round, whether or not it
+        // is approved; only an approval raises the number of shows.
+        if (record) {
+            prefs.edit()
+                    .putInt(KEY_KP_TOTAL_COUNT, totalCount)
+                    .putInt(KEY_KP_COUNT, canShow ? currentKPCount + 1 : currentKPCount)
+                    .apply();
+        }
+        return canShow;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences("UIKit", Context.MODE_PRIVATE);
     }
 
     /**
